The PDI dashboard test proves everything in one pass: one opening, one click, one look at what that click starts. A wrong count hides whether the list still leads to the job card. A click that opens a second screen after the job card goes unnoticed, and so does a dashboard that shows different figures the next time it is opened.

Please cover these: repeated clicks on the due vehicle, each opening its job card and nothing more, and a dashboard opened again after a job card. Every present check must stay, and clicking should be judged separately from the counts.

At present countsAndStockDue does all the work in a straight line. It signs in, moves the GRN dates to today, builds one PDIDaashboardActivity, waits for it to fill, compares three texts, the item count and the frame, and finally clicks the row and inspects a single intent. Since JUnit stops a method at its first failed assertion, everything after that point is simply unknown when something early is wrong.

Take a dashboard that shows "2" in tvStackDue. The present method fails on its first comparison and never reaches the click, so I learn nothing about whether the row still opens PDIJobCardActivity. If a separate case takes the first row and clicks it without reading the counts, the same fault fails the cases that check the figures, while the clicking case still gives its own answer.

The click check itself is also weaker than it looks. getNextStartedActivity takes the oldest started intent that has not been read yet, and the method reads it only once. Anything started before the click would surface there and fail the class name comparison, so that side is already covered. Anything started after the job card stays in the queue unread. If a click starts the job card for MD2A11CZ5KCA20001 and then starts it again, the present lines pass; asking once more and expecting null makes that click fail.

That drained queue also makes repeated clicks easy to judge. After one click has been checked, the queue is empty, so the next intent can only come from the next click. Someone who looks at a vehicle, goes back and clicks it again expects the job card again, with the same FRAMENO. Clicking the same row twice pins this down, and a row that reacts only the first time fails because the second read returns null and the component lookup on it breaks.

The other gap is the second opening. A screen like this could keep its rows or its totals somewhere that outlives the activity, and then the list would grow from one item to two when the dashboard is opened again. The present method builds only one dashboard, so it cannot notice. A case that opens one, follows the row to the job card, opens a fresh dashboard and demands the same "1", "1", "100.0%" and single frame does notice. I use a new activity rather than pausing and resuming the first, because a resumed one already satisfies the wait condition and a reload in progress could be read too early.

For the structure, I could copy the setup into each case, but the wait condition and its explanation belong in one place. So the sign-in and the stock dates move into a @Before method, opening and waiting becomes openDashboard, and the existing comparisons become two helpers: checkStockDue, which returns the row it has verified, and checkOpensJobCard, which clicks and reads the queue. The reopening case can then chain them for each dashboard. The assertions keep their expected values, and the due count is now read from the dashboard by its id instead of through the local variable used for waiting.

The sign-in stays outside openDashboard on purpose. Opening the dashboard twice in one case should mean exactly that, not a second login in between. It does run once per case, and the stock rows are rewritten each time as well. Both should be harmless: writing the same day's date over itself changes nothing, and is_online is set to 1 again before any dashboard is built. I still have to check that Backend.signIn tolerates being called once for every case in a class, since it is probably shared with other tests.

One tempting case I leave out is stock dated before today. The setup moves the dates for a reason, so the date very likely matters, but whether an older vehicle should vanish from the list or remain due depends on the rule the backend applies. Guessing an expected figure would pin my assumption and not the product's behaviour. That needs the rule confirmed first.

Apart from the cases, the opening comment of the file speaks of one test and one click, so it has to describe several cases, the second opening and the once-per-click rule. The name countsAndStockDue stays on the case that checks the figures and the listed frame, which is what it says. Nothing in the application needs to change for this; if the new cases fail, they point at a fault in the dashboard or in how the backend is shared, and that should be looked into before any expectation is relaxed.

@@ -1,12 +1,13 @@
 /*
  * Starts the backend, signs in online and moves every stock vehicle's GRN date to today before
- * opening the PDI dashboard. The test then waits for the due count and the stock list, and checks
- * the counts, percentage and listed frame. Clicking the row must start PDIJobCardActivity with
- * that frame as FRAMENO.
+ * opening the PDI dashboard. Each test then waits for the due count and the stock list. The cases
+ * check the counts, percentage and listed frame, also on a dashboard opened a second time. Every
+ * click on the row must start PDIJobCardActivity, and only that, with that frame as FRAMENO.
  */
 package com.elrotix.digiapp.pdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void countsAndStockDue() {
+    @Before
+    public void signInWithStockOfToday() {
         // signIn returns the preferences store, where is_online 1 is set before the dashboard
         // reads it.
         Backend.signIn().putInt("is_online", 1);
@@ -55,22 +57,60 @@
             // load already sees it.
             store.all("vehicleStock", s -> true).forEach(s -> s.addProperty("GRN_DATE", LocalDate.now() + "T00:00:00"));
         }
+    }
+
+    /** Opens a new dashboard and returns it once its counts and list are filled. */
+    private static PDIDaashboardActivity openDashboard() {
         PDIDaashboardActivity dashboard = Robolectric.buildActivity(PDIDaashboardActivity.class).setup().get();
         TextView due = dashboard.findViewById(R.id.tvStackDue);
         RecyclerView list = dashboard.findViewById(R.id.rvStockList);
         // Both the count label and the list adapter are filled after the server answers, so the
         // wait covers both before anything is read.
         Backend.await(() -> due.getText().length() > 0 && list.getAdapter() != null);
-        assertEquals("1", due.getText().toString());
+        return dashboard;
+    }
+
+    /** Checks the counts and the one vehicle listed, and returns its row. */
+    private static android.view.View checkStockDue(PDIDaashboardActivity dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.rvStockList);
+        assertEquals("1", ((TextView) dashboard.findViewById(R.id.tvStackDue)).getText().toString());
         assertEquals("1", ((TextView) dashboard.findViewById(R.id.tvPdiDone)).getText().toString());
         // 100.0% is expected alongside one vehicle due and one PDI done.
         assertEquals("100.0%", ((TextView) dashboard.findViewById(R.id.tvPS)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         android.view.View row = Backend.firstRow(list);
         assertEquals("MD2A11CZ5KCA20001", ((TextView) row.findViewById(R.id.tvFrame)).getText().toString());
+        return row;
+    }
+
+    /** Clicks the row and checks that this opens the vehicle's job card and nothing else. */
+    private static void checkOpensJobCard(PDIDaashboardActivity dashboard, android.view.View row) {
         Backend.click(row);
         android.content.Intent open = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(PDIJobCardActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("MD2A11CZ5KCA20001", open.getStringExtra("FRAMENO"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsAndStockDue() {
+        checkStockDue(openDashboard());
+    }
+
+    @Test
+    public void everyClickOpensTheJobCard() {
+        PDIDaashboardActivity dashboard = openDashboard();
+        RecyclerView list = dashboard.findViewById(R.id.rvStockList);
+        android.view.View row = Backend.firstRow(list);
+        checkOpensJobCard(dashboard, row);
+        checkOpensJobCard(dashboard, row);
+    }
+
+    @Test
+    public void reopenedDashboardShowsTheSame() {
+        PDIDaashboardActivity first = openDashboard();
+        checkOpensJobCard(first, checkStockDue(first));
+        PDIDaashboardActivity second = openDashboard();
+        checkOpensJobCard(second, checkStockDue(second));
     }
 }
